After a bulk delete, the favourite-album list is not reliably refreshed. If more than one page has been loaded, the reload continues from the current page and appends to the old list. If a step fails partway, albums that were already removed stay on screen. The list should match the server in both cases.

When the delete chain finishes, the success callback calls getFavoriteAlbumList() directly. That request uses whatever currentPage the last list response left behind. The response handler only replaces data when currentPage is 1. For any later page it calls data.addAll and keeps the old list.

Take a user whose first page came back with a full 1000 albums, so currentPage is 2, and who then deletes 3 albums. The reload asks for page 2 and appends its items to a data list that still holds the 3 deleted albums. The deleted albums stay visible, and anything from page 2 that was already loaded shows up twice. With fewer than 1000 favourites, currentPage stays 1 and the reload happens to work, which is probably why this has gone unnoticed.

The failure branch has a related gap. Suppose 3 albums are selected and the second request fails. deletePosition is 1, the first album is already cancelled on the server, and the chain stops with only the network error dialog. The list is never reloaded, so that album still appears as a favourite.

The reload already has the right entry point. info() sets currentPage to 1 and then calls getFavoriteAlbumList(), which is exactly what onResume relies on to replace the list. I will call info() at the end of a successful chain instead of calling the request directly. I will also call it in the failure branch, but only when deletePosition is greater than 0, meaning at least one cancel went through. A failure on the very first album changed nothing, so it still only shows the error, as it does today. I could reset currentPage inline instead, but that would duplicate info() and risk drifting from onResume.

The adapter's showDeleteDialog() call and its order after a full success stay as they are. I am not adding it to the partial-failure path, because the chain did not complete. The comments on currentPage and on the failure branch need updating to say when the page is reset.

A test should pin down two cases. With currentPage at 2, a completed delete must request page 1 and replace data. A failure at the second of three deletions must trigger one page-1 reload. A failure at the first deletion must trigger none.

@@ -47,8 +47,8 @@
 	private int deletePosition = 0;//删除 listview item position
 	private KukeLoaderManager getFavoriteAlbumList;//专辑列表
 	/**
-	 * Next page to request; reset to 1 on resume and advanced only when a full page of 1000 came
-	 * back.
+	 * Next page to request; reset to 1 on resume and whenever a delete chain reloads the list, and
+	 * advanced only when a full page of 1000 came back.
 	 */
 	private int currentPage=1;
 	private KukeLoaderManager cancelFavorite;//取消收藏
@@ -124,18 +124,22 @@
 				if (object != null && object.isSuccess()) {
 					deletePosition++;
 					// The chain ends when the counter reaches the map size: with 3 selected, the
-					// third success makes it 3, so the list is reloaded and the adapter's dialog
-					// is called; before that the next album is sent.
+					// third success makes it 3, so the list is reloaded from page 1 and the
+					// adapter's dialog is called; before that the next album is sent.
 					if (deletePosition == map.size()) {
-						getFavoriteAlbumList();
+						info();
 						adapter.showDeleteDialog();
 					} else {
 						deleteOneMusic(map, array);
 					}
 				}else{
 					// A failed step shows the network error and ends the chain, so albums after it
-					// get no request.
+					// get no request. Albums cancelled by earlier steps are already gone on the
+					// server, so the list is then reloaded from page 1 to stop showing them.
 					DialogUtils.info(getActivity(),getResources().getString(R.string.internet_error),false);
+					if (deletePosition > 0) {
+						info();
+					}
 				}
 			}
 		});
